Scrolling the ranking list does more work per row than it should. Every row that is bound sets up a fresh number formatter, even item rows that only show a whole quantity and a unit, and every customer or supplier row looks up the currency text from resources again. That is wasted time and garbage on the main thread while the user scrolls. Make binding cheaper by doing this setup only when it is needed. Every row must show the same text as today, including after the default locale changes while the list is alive.

Binding a row is the hot path of this class, because a RecyclerView calls it again for each row that scrolls into view and has to be filled. It runs on the main thread, in the same few milliseconds that have to cover layout and drawing. Whatever is set up there and thrown away afterwards is paid for many times over one long scroll.

Today the binding code makes a new DecimalFormat with the pattern "#,##,##0.00" before it has branched on the type. Constructing one is not a trivial allocation: it parses the pattern and gathers the symbols of the default locale. The result is used by the Customer and Supplier branches only. An Item Purchase row casts the total to int and adds the unit, so for that row the formatter is built and dropped without a single call.

The currency branches have a second repeated cost. Each calls mContext.getResources().getString(R.string.Rs) and then joins that text, a space and the formatted number. The looked-up text is the same for every row as long as the configuration is the same, so after the first row the lookup tells us nothing new.

Two customer rows with totals 15000 and 250.5 show the cost, assuming an English locale. The present lines build two formatters and do two resource lookups, giving the R.string.Rs text followed by 15,000.00 and by 250.50. With the new lines the first row builds one formatter and reads the text once, the second row reuses both, and the two strings come out the same. An Item Purchase row with 12.9 and unit kg shows "12 kg" in both cases, but the present lines build a formatter for it and the new ones build none.

So I keep one formatter and one prefix in the adapter and fill them when the first currency row needs them. I prefer that to filling them in the constructor for two reasons. A ranking made only of items then never pays for them, and the context is first asked for its resources at the same moment as today, when a currency row is bound. A caller that builds the adapter early sees no new demand on the context it passes in.

The trap in keeping a DecimalFormat is the locale. The present lines pick up the default locale afresh on every row, so a change of default shows on the next bind. A formatter kept forever would go on using the old separators. I therefore remember the locale the pair was prepared for and compare it with Locale.getDefault() before each use. That comparison is very cheap next to building a formatter, and it keeps the present behaviour when the default changes under a living adapter.

The prefix is refreshed together with the formatter, since a resource text can also differ by language. One narrow case remains: if the app swaps the language of its resources in place and leaves the default locale alone, the prefix would stay as first read. An activity is normally recreated on a language change, and RankingActivity creates its own adapter, so this probably does not arise, but it is worth checking whether the app switches languages by hand.

A static formatter shared by all adapters would save slightly more, but DecimalFormat is mutable and not safe for use from several threads. An instance field used only while binding keeps it on the main thread without any locking. The prefix also depends on the context handed to this adapter, so the two belong at the same level.

I also consider preparing the finished text of every item up front and binding from that. It would make each bind nearly free, but the adapter is handed its list by the activity, which probably refills that same list on a refresh. A parallel list of texts could then fall out of step with the items, and the rows would show wrong totals. Formatting the current total on each bind avoids that risk and still removes the expensive part. Going further, with a reused StringBuffer for the digits, would save only small strings and make the code harder to read.

With both currency branches now doing the same single call, Customer and Supplier can share one body. The labels, the default empty amount and the quantity branch are untouched, so an unknown type still leaves the amount empty. The prefix is stored with its trailing space already attached, which spares one join per row; the result is still the resource text, one space and then the number.

The order inside the preparation matters a little. I record the locale last, after the formatter and the prefix are both in place. If the resource lookup throws, the exception reaches the caller from the bind as it does now, and the next currency row tries again instead of finding a half-filled state that claims to be ready.

A test should pin the visible texts: a Customer and a Supplier row with 15000, an Item Purchase row with 12.9 and kg, and a type that matches no label. It should bind several currency rows in a row with different totals, to show that nothing carries over from one to the next. The most valuable case binds a currency row, sets a default locale with other separators, such as Locale.GERMANY, binds again and expects the separators of the new locale. With a mocked context it can also check that two currency rows in one locale ask for the resource text once, and that an item row does not ask for it at all.

@@ -2,6 +2,8 @@
  * Binds ranking rows into a RecyclerView. Each row shows a capitalized name and a total whose form
  * depends on the ranking type stored in the item, and taps are reported to a
  * RankingAdapterListener. It holds a single list that is used for binding, counting and clicks.
+ * The number format and currency text are kept between rows, because binding runs for every row
+ * that scrolls into view.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,16 @@
     private Context mContext;
     private List<RankingItem> mSalesItemList;
     private RankingAdapterListener mCallback;
+
+    private static final String CURRENCY_PATTERN = "#,##,##0.00";
+
+    // Filled by the first currency row and reused by the later ones. Only touched while binding,
+    // which happens on the main thread, so the format needs no locking.
+    private DecimalFormat mCurrencyFormat;
+    // The R.string.Rs text with the space that separates it from the number.
+    private String mCurrencyPrefix;
+    // The default locale that the two fields above were prepared for, null before the first use.
+    private Locale mCurrencyLocale;
 
     public RankingAdapter(Context mContext, List<RankingItem> mSalesItemList, RankingAdapterListener mCallback) {
         this.mContext = mContext;
@@ -53,7 +66,6 @@
         // next line.
         double total = mData.getTotalAmount();
         String type = mData.getTxtSelectedName();
-        DecimalFormat format = new DecimalFormat("#,##,##0.00");
         String amount = "";
 
         String txt_uom = mData.getTxtUom();
@@ -64,13 +76,8 @@
         switch (type)
         {
             case "Customer":
-                amount = format.format(total);
-                amount = mContext.getResources().getString(R.string.Rs) + " " + amount;
-                break;
-
             case "Supplier":
-                amount = format.format(total);
-                amount = mContext.getResources().getString(R.string.Rs) + " " + amount;
+                amount = formatCurrency(total);
                 break;
 
             case "Item Purchase":
@@ -99,6 +106,28 @@
     public int getItemCount() {
 
         return mSalesItemList.size();
+    }
+
+    /**
+     * Gives the currency text of a total, with the format and prefix shared by all rows.
+     */
+    private String formatCurrency(double total) {
+        prepareCurrencyFormat();
+        return mCurrencyPrefix + mCurrencyFormat.format(total);
+    }
+
+    /**
+     * Builds the currency format and prefix on first use, and again only when the default locale
+     * has changed since then. A list that shows no currency rows never gets here.
+     */
+    private void prepareCurrencyFormat() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mCurrencyLocale)) return;
+
+        mCurrencyFormat = new DecimalFormat(CURRENCY_PATTERN);
+        mCurrencyPrefix = mContext.getResources().getString(R.string.Rs) + " ";
+        // Set last, so that a failed lookup above is tried again by the next currency row.
+        mCurrencyLocale = locale;
     }
 
     class RankingHolder extends RecyclerView.ViewHolder {
